A profile keeps the whole last name in one field, so a Dutch name prefix counts as the start of the surname. "Anna van Dijk" always gets the initials "AV", and "Jan 't Hart" even gets "J'". There is also no way to get a name in the form that start lists use, "Dijk, Anna van".

Let callers ask for initials that skip the prefix, and for the name with the surname first and the prefix at the end. Screens that do not ask must keep showing exactly the initials and full names they show today.

The profile has firstName and lastName, and a prefix such as "van" or "van der" has no field of its own. It simply sits at the front of lastName. Everything that derives text from the name therefore treats the prefix as the beginning of the surname, and that is the cause of both gaps.

The initials function takes the first character of the trimmed firstName and the first character of the first space-separated word of lastName, then uppercases the pair. For "Anna" and "van Dijk" this gives "AV", and the comment above the function gives the same example, so it is deliberate. For "Jan" and "'t Hart" the first word is "'t", so the result is "J'", which is hardly useful as an avatar placeholder. The fullName function only joins the two fields in reading order, so a caller that wants "Dijk, Anna van" has to take the last name apart itself.

The "AV" result is documented, and screens such as the settings and QR screens put initials and the full name straight into their views. Changing the default would alter what users see without anyone asking for it. I therefore make the new behaviour something a caller requests, through a Boolean parameter on initials and another on fullName, both false by default. MainActivityObserver gets its text from getDisplayName, which calls fullName without an argument and so keeps its result too.

A separate prefix field in the constructor would be the cleanest data model, but it is the wrong step here. The fields are read from JSON and also written to the profile table by name, so a new one would need the server and the database to know about it. Existing profiles would also still have the prefix inside lastName. Deriving the prefix from lastName works for every profile that is already stored.

The split is by words. I break lastName on whitespace, drop empty pieces, and count how many leading words are in a fixed set of known prefixes. Matching single words rather than whole phrases means that "van der", "van den" and "in 't" need no entries of their own. lastNamePrefix returns the counted words and lastNameWithoutPrefix returns the rest, so initials and fullName rely on the same division and cannot disagree about where the surname starts.

The final word is never counted as a prefix. Without that rule someone whose last name is just "Van" would end up with an empty surname, and their initials would shrink to one letter. With dropLast(1) before the matching, "Van" stays whole and still supplies the "V". An empty last name gives an empty word list, and both derived values are then empty strings.

I compare in lower case, because people often type "Van Dijk" with a capital and still mean the prefix. The returned prefix keeps the user's own spelling, so "Van Dijk" becomes "Dijk, Anna Van" and not a corrected form. I also list "'t" and "'s" with both the straight and the curly apostrophe, since phone keyboards may well produce either one.

For "Anna" and "van Dijk", initials() still gives "AV" while initials(skipPrefix = true) gives "AD". fullName() still gives "Anna van Dijk", and fullName(lastNameFirst = true) gives "Dijk, Anna van". For "Jan" and "'t Hart" the two forms of initials are "J'" and "JH", and the list form of the name is "Hart, Jan 't". A name without a prefix, such as "Jan Jansen", gives "JJ" either way and becomes "Jansen, Jan" in list form.

Blank parts need care in the list form, because a plain template would leave a stray comma. I join only the parts that are not empty, so a profile with just the first name "Anna" gives "Anna", and one with both names blank gives an empty string. In initials the default path can drop the split on spaces: once lastName is trimmed, the first character of its first word is the first character of the whole string, so the result is the same.

Java code can call these functions as well, and Kotlin default arguments do not exist for Java callers. I put @JvmOverloads on both functions, which keeps the versions without arguments available. The file already offers several names as properties for the screens, so I add sortName next to fullName for the list form. The initials property gets a comment saying that it counts the prefix, because initials now come in two forms. The new properties are computed getters without a backing field, like their neighbours, so they hold no state and should not affect what is stored.

The word set is a heuristic, and it has limits. In Belgium "Van Damme" is normally filed under V, and a foreign surname may begin with a word that happens to be in the set. That is one more reason to leave the choice to the caller. I considered letting country decide, but it can be null, and it says where a person is registered rather than how their family writes its name.

A test should first pin the defaults: "AV", "J'" and "Anna van Dijk" without arguments. It should then cover the requested forms for "van Dijk", "van der Berg", "'t Hart" with both apostrophes, "Jansen" and the single word "Van". Extra spaces between the words, a capitalised prefix, and a blank first or last name complete the set, with the check that no result starts or ends with a comma.

@@ -9,7 +9,8 @@
 /**
  * The user's profile, also the single row of the Room `profile` table (ProfileDaoImpl reads and
  * writes the fields by name). country is the ISO alpha-2 code. eventSettings and participant are
- * those of the selected event, when the profile was loaded for one.
+ * those of the selected event, when the profile was loaded for one. lastName is the whole last name,
+ * including a prefix such as "van" in "van Dijk"; the prefix has no field of its own.
  */
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -42,6 +43,24 @@
     val last_name: String
         get() = lastName
 
+    /**
+     * The words before the surname proper, as the user wrote them: "van der" in "van der Berg",
+     * empty when there are none. The final word is never one of them, so the name "Van" stays whole.
+     */
+    val lastNamePrefix: String
+        get() = lastNameWords().take(prefixWordCount()).joinToString(" ")
+
+    /** The last name without [lastNamePrefix]: "Berg" in "van der Berg". */
+    val lastNameWithoutPrefix: String
+        get() = lastNameWords().drop(prefixWordCount()).joinToString(" ")
+
+    private fun lastNameWords() = lastName.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun prefixWordCount() = lastNameWords()
+        .dropLast(1)
+        .takeWhile { it.lowercase(Locale.ROOT) in LAST_NAME_PREFIXES }
+        .size
+
     val profileEmail: String?
         get() = email
 
@@ -70,6 +89,7 @@
     val startNumber: String?
         get() = eventSettings?.startNumber
 
+    /** The initials with the prefix of the last name counted: "AV" for "Anna van Dijk". */
     val initials: String
         get() = initials()
 
@@ -78,6 +98,10 @@
         get() = avatarUrl
 
     fun displayName() = initials
+
+    /** The name as a start list sorts and shows it, e.g. "Dijk, Anna van". */
+    val sortName: String
+        get() = fullName(lastNameFirst = true)
 
     val fullName: String
         get() = fullName()
@@ -102,12 +126,45 @@
     /** A profile with an e-mail address belongs to a signed-up account. */
     fun isVerified() = !email.isNullOrEmpty()
 
-    fun fullName() = "$firstName $lastName".trim()
+    /**
+     * First and last name in reading order, e.g. "Anna van Dijk". With [lastNameFirst] the surname
+     * comes first and its prefix goes behind the first name, e.g. "Dijk, Anna van".
+     */
+    @JvmOverloads
+    fun fullName(lastNameFirst: Boolean = false): String {
+        if (!lastNameFirst) {
+            return "$firstName $lastName".trim()
+        }
+        val givenPart = joinNonEmpty(" ", firstName.trim(), lastNamePrefix)
+        return joinNonEmpty(", ", lastNameWithoutPrefix, givenPart)
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String) =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     /** The full name, or the e-mail address when both names are blank. */
     fun getDisplayName(): String = fullName().ifEmpty { email.orEmpty() }
 
-    /** First letters of the first and last name, e.g. "Anna van Dijk" gives "AV". */
-    fun initials() = "${firstName.trim().firstOrNull() ?: ""}${lastName.trim().split(" ").firstOrNull()?.firstOrNull() ?: ""}"
-        .uppercase(Locale.ROOT)
+    /**
+     * First letters of the first and last name, e.g. "Anna van Dijk" gives "AV", or "AD" with
+     * [skipPrefix].
+     */
+    @JvmOverloads
+    fun initials(skipPrefix: Boolean = false): String {
+        val surname = if (skipPrefix) lastNameWithoutPrefix else lastName.trim()
+        return "${firstName.trim().firstOrNull() ?: ""}${surname.firstOrNull() ?: ""}"
+            .uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** In lower case. A prefix of several words, such as "van der", is matched word by word. */
+        val LAST_NAME_PREFIXES = setOf(
+            "aan", "bij", "de", "den", "der", "het", "in", "la", "le", "onder", "op", "over",
+            "te", "ten", "ter", "tot", "uit", "van", "von", "voor",
+            // With the straight and with the curly apostrophe.
+            "'s", "'t", "\u2019s", "\u2019t"
+        )
+    }
 }
